The slot layout treats oversized pieces inconsistently. In mode 0 the start and end pieces have their vertical offset clamped at 0, so a piece taller than the row sits at the top edge. The centre piece gets no such clamp and can end up above the row. In every other mode the centre piece is centred in its endOffset by height box without any clamp, so a piece wider or taller than that box gets negative coordinates. Oversized centre pieces should start at the box edge, the same way the start and end pieces already do.

In mode 0 the start piece's y is computed as totalWidth minus startSpace, floored at 0, then halved. The end piece follows the same clamp-then-halve rule with endSpace. The centre piece sits between them but gets a bare (totalWidth - centerPlaceable.e) / 2. The comment on the start calculation says the clamp exists so that a value larger than totalWidth "cannot give a negative y". That reasoning applies just as much to the centre piece, yet it is left out. The centre piece is also the one read without a null check, so it is always placed.

The default branch, used for any nonzero mode, centres the centre piece with (endOffset - d) / 2 for x and (height - e) / 2 for y. Neither result is floored. When the centre piece's measured width d exceeds endOffset, or its height e exceeds height, the coordinate goes negative. The piece then overhangs the leading or top edge of its box.

Take mode 0 with totalWidth 48 and a centre piece whose e is 56. Today the centre y is (48 - 56) / 2 = -4. A start piece of the same height, passed as startSpace 56, lands at y 0 because of the clamp. Two pieces of equal height in the same row therefore end up 4 units apart vertically, and the centre one is pushed above the row. With the clamp the centre y becomes 0 and lines up with the start piece. In the default mode, endOffset 50 and d 80 give x = -15 today and 0 afterwards. The existing example in the comment still holds: endOffset 200, d 80, height 60 and e 20 give (60, 20) either way, because both differences are positive.

There are two ways to make this consistent. One is to drop the clamp from the start and end pieces, so every piece is truly centred and may overhang. The other is to add the clamp to the centre piece. The file's own comment presents the clamp as intended behaviour, with the worked example of startSpace 120 giving y 0. So the clamp is the rule and the centre piece is the exception. Extending the clamp to the centre piece is the smaller and more faithful fix.

I follow the shape of the existing code: compute the available space into a local, floor it at 0 with an if, then halve. The mode 0 centre value keeps the name placeable_int, because the placement call further down reads it. In the default branch I split the inline height expression into a floored local and clamp x the same way. This also removes the odd line break inside the argument list. Integer division of a non-negative value truncates toward zero just as before, so an odd positive difference still gives the same result as today.

The x position of the centre piece in mode 0 is centerOffset + endOffset, not a centring calculation, so it stays as it is. The end piece's x, height minus its d, is a right alignment rather than a centring offset, so I leave it alone too. The start and end placements in the default branch use stored coordinates directly and have nothing to clamp.

The comments have to follow the change. The class header says mode 0 centres the start and end pieces and that other modes centre the centre piece. It should now also say that every centring offset is floored at 0. The mode 0 comment currently gives the centre y as (totalWidth - e) / 2, which would become false, so it needs rewording with a small example. The default branch gets a short note explaining the clamp, with the overhang example.

A test should pin down three cases. In mode 0, totalWidth 48 with a centre e of 56 places the centre piece at y 0, and totalWidth 100 with e 40 still gives y 30. In a nonzero mode, endOffset 50 with d 80 gives x 0, and height 60 with e 100 gives y 0. The documented (60, 20) case stays as it is. For inputs where the piece fits, placements are unchanged, so existing callers only notice a difference when a centre piece is larger than its space.

@@ -3,7 +3,8 @@
  * constructors fill the same fields from differently ordered arguments. The first takes mode from
  * its last argument, while the second always sets mode 0. Mode 0 centres the start and end pieces
  * vertically against totalWidth and shifts the centre piece. Any other mode centres the centre
- * piece in an endOffset by height box and puts the other two at stored coordinates.
+ * piece in an endOffset by height box and puts the other two at stored coordinates. Every centring
+ * offset is clamped at 0, so an oversized piece starts at the box edge instead of overhanging it.
  */
 package app.ui.components;
 
@@ -70,12 +71,21 @@
                     int centerWidth = centerPlaceable.d;
                     // Example: endOffset 200, centre d 80, height 60 and centre e 20 place the
                     // centre piece at (60, 20).
-                    int centerX = (this.endOffset - centerWidth) / 2;
-                    int placeable_int_0 = this.centerPlaceable.e;
+                    // Both offsets are clamped at 0, matching the start and end pieces in mode 0,
+                    // so a centre piece wider than endOffset or taller than height starts at the
+                    // box edge. endOffset 50 with d 80 gives x 0 rather than -15.
+                    int centerAvailableX = this.endOffset - centerWidth;
+                    if (centerAvailableX < 0) {
+                        centerAvailableX = 0;
+                    }
+                    int centerX = centerAvailableX / 2;
+                    int centerAvailableY = this.height - this.centerPlaceable.e;
+                    if (centerAvailableY < 0) {
+                        centerAvailableY = 0;
+                    }
                     F0.e0_2.j((F0.e0_2)object, 
                             this.centerPlaceable, 
-                            centerX, (this.height - placeable_int_0)
-                                    / 2);
+                            centerX, centerAvailableY / 2);
                 }
 
                 // totalWidth and startSpace serve directly as the start piece's x and y, and
@@ -104,11 +114,16 @@
                 }
                 int placeable_int_0 = (startAvailable 
                         / 2);
-                // centerPlaceable is read without a null check, so mode 0 needs it set. Its y is
-                // (totalWidth - e) / 2 and its x is centerOffset + endOffset.
-                int placeable_int = (this.totalWidth 
-                        - this.centerPlaceable.e) 
-                        / 2;
+                // centerPlaceable is read without a null check, so mode 0 needs it set. Its y
+                // follows the same clamp-then-halve rule with its own e, and its x is
+                // centerOffset + endOffset. totalWidth 48 with e 56 gives y 0, not -4.
+                int centerAvailable = this.totalWidth
+                        - this.centerPlaceable.e;
+                if (centerAvailable < 0) {
+                    centerAvailable = 0;
+                }
+                int placeable_int = (centerAvailable 
+                        / 2);
                 // The end piece's y uses the same clamp-then-halve rule, with endSpace in place of
                 // startSpace.
                 int beginingOfTheCenter = this.totalWidth -
